The zipper tab's body is rebuilt around its own form anchor every frame, but the swivel offset currently replaces that anchor's x and z outright. Any tab whose anchor point is not at the origin in x or z snaps its drawn body away from the anchor on the first render. The body should stay at the tab's anchor position, shifted only by the swivel.

In the initializer, `_formAnchor` is made as `new ThreeDeePoint(anchorPoint)`, probably a copy that carries the anchor's x, y and z. All four halves are built around that point, and the comment there says outright that customRender overwrites its x and z every frame. In customRender the offset is the unswung tip (`_length`, 0) minus the tip swung through `-swivelRote`, and it is written straight into `_formAnchor.x` and `_formAnchor.z`. Only the y from construction survives. The anchor's own horizontal position is therefore thrown away, and the form is effectively anchored at x = 0, z = 0 plus the swivel offset. That is also inconsistent with y, which keeps its copied value.

Take an anchor at x = 10, z = 4 with `_length` 20. At swivel 0 the offset is (0, 0), so the present lines move the form anchor to (0, y, 0), which is a jump of 10 and 4 away from where the tab was built. With the change it stays at (10, y, 4). At a swivel of a quarter turn, makeWithLengthAndAng(20, -π/2) is probably (0, -20), which gives an offset of (20, 20). Today the form anchor lands at x = 20, z = 20. With the change it lands at x = 30, z = 24, so the tab swings about its real anchor.

I take the base position from `anchorPoint` on each frame instead of storing the construction values in new fields. This keeps the change to the two spots that already talk about the form anchor. It also means that if the owner moves `anchorPoint` between frames, the tab body follows it and does not stay pinned to the construction-time copy. For the same reason I set `_formAnchor.y` from `anchorPoint.y` on every frame. Without that, a moved anchor would drag the body in x and z but leave it behind in y. The hit test already measures against `anchorPoint`, so tying the form to that same point keeps what is drawn and what is hit in agreement.

The edge case that matters is an anchor at the origin in x and z. There the new sums reduce to exactly the old assignments, so a tab built that way looks identical. The one known caller builds the tab from its own `anchorPoint` and then calls customRender with a combined rotation. Its code does not change. It only sees a different placement when that anchor is off-origin. The comment in the initializer that promises the overwrite becomes false and has to be reworded. The comment about the offset being (0, 0) at swivel 0 remains true.

A test should build a tab around a point such as (10, 0, 4) and call customRender with swivel 0. It should then check that the form anchor's x and z are still 10 and 4 before location. A second case with a nonzero swivel should check that the difference from the anchor equals the computed offset.

@@ -50,8 +50,8 @@
 
 		_length = lngth;
 		_localTrans = new ThreeDeeTransform();
-		// The halves are built around this separate point rather than anchorPoint, and
-		// customRender overwrites its x and z on every frame.
+		// The halves are built around this separate point rather than anchorPoint; customRender
+		// moves it to anchorPoint's position plus the swivel offset on every frame.
 		_formAnchor = new ThreeDeePoint(anchorPoint);
 		_fillColor = colr;
 
@@ -120,9 +120,12 @@
 		// The anchor moves by the unswung tip at (_length, 0) minus that tip swung through
 		// -swivelRote; at swivelRote 0 the two vectors match and the offset is (0, 0).
 		CGPoint offset = Point2d.subtract(Point2d.getTempPoint(_length,0), Point2d.makeWithLengthAndAng(_length,-swivelRote));
-		// The 2D offset lies in the horizontal plane, so its y goes into the anchor's z.
-		_formAnchor.x = offset.x;
-		_formAnchor.z = offset.y;
+		// The 2D offset lies in the horizontal plane, so its y goes into the anchor's z. It is
+		// added to anchorPoint's own position, so a tab whose anchor is not at the origin keeps
+		// that placement instead of collapsing onto it.
+		_formAnchor.x = anchorPoint.x + offset.x;
+		_formAnchor.y = anchorPoint.y;
+		_formAnchor.z = anchorPoint.z + offset.y;
 		_formAnchor.customLocate(_localTrans);
 
 		int topCount = formHalvesTop.getLength();
